The room title drawer sends whatever is in the field when the streamer taps the change-title button. An empty field, or one holding only spaces, tabs or line breaks, still closes the drawer and asks the server to set that as the room title. A title that only differs from the current one by stray whitespace also triggers a request. Blank titles should not be sent: the drawer should stay open and let the streamer type one. Surrounding and repeated whitespace should be cleaned up, and submitting the title the room already has should just close the drawer.

Today the btnChangeTitle branch of onClick reads edtRoomName as it stands and closes the drawer. It then starts a new Thread running ChangeTitleTask with that exact string. The comment above it says so plainly: the title goes out "untrimmed and possibly empty". Nothing between the field and the network call looks at the value. An empty field, a field of spaces, or a pasted title with a trailing line break all become a title-change request. The drawer has already closed by then, so the streamer has no chance to notice before it happens.

A few concrete inputs show the effect. If the field holds three spaces, the present code closes the drawer and hands "   " to ChangeTitleTask. If the room is called "My room" and the field holds "  My room" followed by a newline, the request carries the padded string. That is a pointless round trip at best, and at worst a title with stray characters in it. Case 101 of handleMessage then writes whatever comes back into txtRoomName, so a blank title would leave the title bar empty.

I want the input cleaned before any decision is made. The cleaning step turns every run of whitespace into one plain space and then trims the ends. Whitespace here means line breaks, tabs and the full-width space U+3000, which a Chinese input method easily produces and which Java's \s does not match. I put this in a small method, normalizeTitle, so the rule lives in one place. A single replaceAll with the pattern "[\\s\\u3000]+" followed by trim covers it. Collapsing inner runs rather than leaving them alone is deliberate: a title is shown on one line, and a pasted line break in the middle is never intended.

After cleaning there are three outcomes. If the result is empty, the drawer stays open. The field is cleared so the leftover blanks are gone, it gets focus, and the soft keyboard is asked to show through inputMethodManager. That field is already set up in initData and so far goes unused in these lines. I wrap these steps in promptForTitle. If the result equals the room's current title, the drawer closes as before but no thread is started. Otherwise the drawer closes and ChangeTitleTask receives the cleaned title.

Comparing against the current title needs a reliable source for it. Reading txtRoomName's text back is tempting, since the code already writes to it in cases 100 and 101. But before the room loads, that view holds whatever the layout gives it, and comparing user input to a placeholder would be wrong. So I keep a field, currentTitle, that is null until the room arrives. Case 100 sets it from room.getName(), and case 101 sets it from the new title before putting it on screen. While it is null, title.equals(currentTitle) is false, so any non-blank title is still sent, exactly as today. The 604 path does not touch it.

I considered stopping at trim() in the click handler and skipping the empty case there. That would drop the padding but still send an empty string for a blank field. It would also leave tabs and line breaks inside the text. Another option is to show an error text on the field. That needs a new string resource, and I'd rather not add resources for this. An open drawer with a focused, empty field and the keyboard up already makes the problem obvious. I also keep the order "read, then close": the value is read before closeDrawer as now, so the drawer listener can't disturb the field first.

One edge case is the room name from the server carrying its own stray whitespace. I store room.getName() unchanged, so "My room " from the server would not equal the cleaned "My room". The request would then go out once, which is harmless and no worse than today. I won't normalize the server's value, because case 100 should keep showing the name as the server reports it. A null name from the server leaves currentTitle null, which again just means no shortcut.

The comments have to follow. The comment in the btnChangeTitle branch would become false, so it needs to describe the three outcomes. The comment on case 101 should say the new title is also what later changes are compared against. The file's opening summary says the drawer is for editing the room title, and I add that blank or unchanged titles are not sent. The onClick signature stays the same, so MainClickListener, which forwards views to activity.onClick, keeps working untouched. logout and clearSession are not involved.

With the new lines, the three-space field gives the empty string, so no thread starts and the drawer stays open with the keyboard up. "  My room" plus a newline against a current title of "My room" cleans to "My room", equals currentTitle, and just closes the drawer. "New\t\ttitle" cleans to "New title" and goes to ChangeTitleTask as that string.

A test should pin down normalizeTitle on its own: the empty string, only spaces, only U+3000, mixed tabs and newlines inside text, and an already clean title that must come back unchanged. On the activity side, it should check that a blank field never starts ChangeTitleTask and leaves the drawer open. It should also check that the current title, padded with whitespace, starts nothing, and that before any room message arrives a non-blank title is still sent.

@@ -1,6 +1,7 @@
 /*
  * Runs the streamer's main screen: a two-page ViewPager of camera and screen settings, a drawer
- * for editing the room title, and buttons to log out or exit. initData gets the shared services,
+ * for editing the room title that sends no blank or unchanged title, and buttons to log out or
+ * exit. initData gets the shared services,
  * shows a loading prompt, and starts RoomInfoThread and the upgrade check. Results come back as
  * messages to handleMessage, which fills in the title and avatar or shows an error dialog. Logout
  * and exit both go through a confirm dialog whose callback clears the session.
@@ -51,6 +52,9 @@
     EditText edtRoomName;
     TextView txtRoomName;
     InputMethodManager inputMethodManager;
+    // The room's title as last reported to handleMessage; null until the room has loaded, so
+    // before that every non-blank title is sent.
+    String currentTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,10 +106,19 @@
                 viewPager.setCurrentItem(1, false);
                 break;
             case R.id.btnChangeTitle:
-                // The title is read before the drawer closes and is sent as typed, untrimmed and
-                // possibly empty, to ChangeTitleTask on a new thread, off the UI thread.
-                String title = edtRoomName.getText().toString();
+                // The title is read before the drawer closes and cleaned by normalizeTitle. A blank
+                // title keeps the drawer open for another try, and the current title closes the
+                // drawer without a request. Any other title goes to ChangeTitleTask on a new
+                // thread, off the UI thread.
+                String title = normalizeTitle(edtRoomName.getText().toString());
+                if (title.isEmpty()) {
+                    promptForTitle();
+                    break;
+                }
                 drawerLayout.closeDrawer(Gravity.START);
+                if (title.equals(currentTitle)) {
+                    break;
+                }
                 new Thread(new ChangeTitleTask(this, title)).start();
                 break;
             case R.id.btnLogout:
@@ -130,12 +143,15 @@
                 // For what 100, msg.obj must be a RoomBean; the avatar load starts here and
                 // reports to AvatarImageLoadingListener.
                 RoomBean room = (RoomBean) msg.obj;
-                txtRoomName.setText(room.getName());
+                currentTitle = room.getName();
+                txtRoomName.setText(currentTitle);
                 ImageLoader.getInstance().loadImage(room.getAvatar(), new AvatarImageLoadingListener(this));
                 break;
             case 101:
-                // For what 101, msg.obj must be the new title as a String.
-                txtRoomName.setText((String) msg.obj);
+                // For what 101, msg.obj must be the new title as a String; it also becomes the
+                // title that later changes are compared against.
+                currentTitle = (String) msg.obj;
+                txtRoomName.setText(currentTitle);
                 break;
             case 604:
                 // The no-room dialog passes null as its cancel text and reuses the logout dialog's
@@ -160,4 +176,18 @@
         // httpApi is set in initData, so initData must have run before this line.
         httpApi.setToken(null);
     }
+
+    String normalizeTitle(String raw) {
+        // Line breaks, tabs and full-width spaces typed or pasted into the field become single
+        // spaces, and spaces at both ends are dropped, so a title of only blanks comes out empty.
+        return raw.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    void promptForTitle() {
+        // The drawer stays open on a cleared, focused field with the keyboard up, so the streamer
+        // can type a title at once.
+        edtRoomName.getText().clear();
+        edtRoomName.requestFocus();
+        inputMethodManager.showSoftInput(edtRoomName, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
